The start-call sheet offers both of its actions whatever its state holds. Start call can be tapped before any contact has arrived, and Transfer can be tapped when there is no ongoing call to hand over. With no call, the sheet also draws a placeholder picture for a call party that does not exist. Each button should be usable only while its action makes sense, and should look dimmed otherwise, including before the first state is drawn. The call party's place should stay empty when there is no call. A call without a contact must keep its placeholder.

The sheet offers two actions, and each of them depends on something in StartCallState. Starting a call needs a contact, and transferring needs a contact plus an ongoing call. The fragment ignores both conditions today. setupViews attaches click listeners to buttonStartCall and buttonTransfer, and a tap sends StartCallEvent.StartCall or StartCallEvent.Transfer to the view model, whatever state was last rendered. render touches neither button, so nothing on screen tells the user that an action has nothing to work on.

The drawing of slot 1 has a related flaw. It reads state.call?.contact into callContact and shows imageAvatar1 whenever that value is null. Two different situations produce that null: a call whose party has no contact, and no call at all. In the first, the placeholder is right, because there is a party and only the picture is missing. In the second, the sheet shows a picture of nobody above an empty textContact1, which suggests an unknown caller next to a Transfer button that has nothing to transfer.

Take a state whose contact has the displayName "Reception" and whose call is null. Under the present lines avatar1 is INVISIBLE, imageAvatar1 is VISIBLE, textContact1 is empty, and a tap on buttonTransfer sends StartCallEvent.Transfer. Under the new lines both avatar1 and imageAvatar1 are INVISIBLE and textContact1 is still empty. buttonTransfer has isEnabled false and an alpha of 0.4, so tapping it sends nothing, while buttonStartCall stays enabled at full opacity because the contact is there.

Now take the same contact with a call whose displayName is "Line 2" and whose contact is null. The present lines show the placeholder with "Line 2" under it, and the new lines must give exactly that, with both buttons enabled. This is the case that an overly simple fix would break, so renderCallParty keeps call and callContact apart. The placeholder is shown only when call is not null and callContact is null, and the avatar is shown only when callContact is not null.

I considered checking the state inside the click listeners and dropping taps that make no sense. That would stop the events, but the user would be left with a button that looks alive and does nothing. Disabling the view solves both problems, because a disabled view does not deliver taps to its click listener and accessibility services can announce it as disabled. I also considered hiding Transfer completely. The existing comment in render explains that INVISIBLE is used instead of GONE so that the layout does not shift, and a button that vanishes and returns would go against the same concern. A disabled button keeps its place.

The button state has to be set outside the contact check. render draws only when contact is not null, so button code inside that block would miss precisely the state in which both buttons should be off. It would also leave them enabled if a contact were ever removed from the state again. I therefore call renderButtons before the check, so it runs for every state. If the call ends while the sheet is open and the view model clears call, Transfer is withdrawn on the next render, and it comes back if a call reappears.

There is also the time before the first render. The buttons take whatever enabled state the layout gives them, which is probably enabled, so setupViews now switches both off right after attaching the listeners. This relies on the base class rendering a state after setupViews has run, which is the usual order, but I have to confirm it in BaseViewBindingFragment. If a state were rendered earlier and never repeated, the buttons would stay off.

Both places go through one helper, setButtonAvailable, which sets isEnabled and alpha together so that the two cannot drift apart. It takes a plain View, since both properties live there and the exact button class does not matter. The dimming is explicit because I don't know whether the button style has a look for the disabled state. If it does, the two effects add up and the button may look too faint, so I want to look at it on a device. The value sits in the companion object as DISABLED_BUTTON_ALPHA, which makes it easy to adjust.

The rule for Transfer assumes that state.call is filled in whenever there is a call to hand over. The sheet already draws the call's party from that field, so this is probably so. It still needs checking in the view model, because a transfer path that finds its call elsewhere would now be blocked whenever the field is null.

Nothing changes for the code around the fragment. The injector has an inject method that takes this class, and the base class casts to it, and neither the class name nor its construction changes. The new functions are private. The header comment now states when the buttons are usable, and the explanation of slot 1 moves to the function that draws it, with the no-call case added.

A test should pin down four states. With no contact, both buttons are disabled. With a contact and no call, only Start call is enabled and both slot 1 pictures are INVISIBLE. With a contact and a call that has no contact, both buttons are enabled and the placeholder is VISIBLE. With a contact on both sides, avatar1 is VISIBLE and the placeholder is INVISIBLE. Rendering a state with a call and then one without is worth adding, since it shows that Transfer is switched off again and that the old party's picture and name go away.

@@ -1,7 +1,9 @@
 /*
  * Shows the start-call or transfer choice as a dismissible dialog, draws the ongoing call's party
- * next to the chosen contact, and forwards button taps to its own view model. Effects from that
- * view model dismiss the sheet. A start-call request is also handed to the transfer flow's shared
+ * next to the chosen contact, and forwards button taps to its own view model. A button can be
+ * tapped only while the state holds what its action needs: a contact to start a call, and a contact
+ * plus an ongoing call to transfer. Effects from that view model dismiss the sheet. A start-call
+ * request is also handed to the transfer flow's shared
  * view model, scoped to the call_transfer_flow navigation graph, which hears about every dismissal
  * through onDismiss.
  */
@@ -54,6 +56,9 @@
         val onTransferClicked = { viewModel.setEvent(StartCallEvent.Transfer) }
         binding.buttonStartCall.setOnClickListener { onStartCallClicked() }
         binding.buttonTransfer.setOnClickListener { onTransferClicked() }
+        // Neither a contact nor a call is known until the first state is rendered.
+        setButtonAvailable(binding.buttonStartCall, false)
+        setButtonAvailable(binding.buttonTransfer, false)
         val dialog = dialog
         if (dialog != null) {
             dialog.setOnShowListener(BottomSheetShowListener(dialog))
@@ -63,28 +68,50 @@
     override fun render(state: StartCallState) {
         val binding = this.binding!!
         val contact = state.contact
-        // Nothing is drawn until a contact is present. Slot 1 shows the call's party and falls
-        // back to a placeholder image when the call has no contact; INVISIBLE rather than GONE
-        // keeps both views' space, so the layout does not shift. Slot 2 always shows the chosen
-        // contact.
+        // The buttons follow every state, including one without a contact.
+        renderButtons(binding, state)
+        // No party is drawn until a contact is present. Slot 1 shows the call's party, slot 2
+        // always shows the chosen contact.
         if (contact != null) {
             binding.avatar.setContact(contact, false, false)
             binding.textContactName.text = contact.displayName
-            val callContact = state.call?.contact
-            if (callContact == null) {
-                binding.avatar1.visibility = View.INVISIBLE
-                binding.imageAvatar1.visibility = View.VISIBLE
-            } else {
-                binding.avatar1.visibility = View.VISIBLE
-                binding.avatar1.setContact(callContact, false, false)
-                binding.imageAvatar1.visibility = View.INVISIBLE
-            }
-            binding.textContact1.text = state.call?.displayName
+            renderCallParty(binding, state)
             binding.avatar2.visibility = View.VISIBLE
             binding.avatar2.setContact(contact, false, false)
             binding.imageAvatar2.visibility = View.INVISIBLE
             binding.textContact2.text = contact.displayName
         }
+    }
+
+    /**
+     * Starting a call needs a contact; transferring also needs an ongoing call to hand over.
+     */
+    private fun renderButtons(binding: FragmentCallTransferStartCallBinding, state: StartCallState) {
+        val hasContact = state.contact != null
+        setButtonAvailable(binding.buttonStartCall, hasContact)
+        setButtonAvailable(binding.buttonTransfer, hasContact && state.call != null)
+    }
+
+    private fun setButtonAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Draws the call's party in slot 1. A call without a contact gets the placeholder image, and
+     * without a call the slot stays empty. INVISIBLE rather than GONE keeps both views' space, so
+     * the layout does not shift.
+     */
+    private fun renderCallParty(binding: FragmentCallTransferStartCallBinding, state: StartCallState) {
+        val call = state.call
+        val callContact = call?.contact
+        if (callContact != null) {
+            binding.avatar1.setContact(callContact, false, false)
+        }
+        val showPlaceholder = call != null && callContact == null
+        binding.avatar1.visibility = if (callContact != null) View.VISIBLE else View.INVISIBLE
+        binding.imageAvatar1.visibility = if (showPlaceholder) View.VISIBLE else View.INVISIBLE
+        binding.textContact1.text = call?.displayName
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -98,5 +125,7 @@
     override fun releaseResources() {
     }
 
-    companion object
+    companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
